When a merchant card is bound with a negative coupons count, bind only hides the coupons line and returns. It never sets the logo, the accessibility description or the click listener. Cards are recycled, so such a card keeps the logo, spoken description and click target of whichever merchant the holder showed before. Tapping it then reports the wrong merchant id and name.

A negative count should behave like zero: the coupons line is hidden, and the rest of the card still shows this merchant. A hidden coupons line should also keep no text left over from another merchant.

The binder describes one merchant card, and bind writes into a holder that it does not own. In the present lines, bind starts with a guard: if couponsSize is below zero, it sets mAvailableCouponsText to GONE and returns. That return sits before the logo, the content description and setOnClickListener(this). The comment above the guard even says that such a bind gives the card none of them. Taken alone that sounds harmless, as if the card just stays blank. A holder is rarely fresh, though.

These holders are almost certainly recycled by a list. The presenter builds one MerchantCouponsCardBinder per merchant and binds them as rows come into view. When a holder that just showed one merchant is reused for a binder with a negative count, nothing replaces the old state. mMerchantLogo still shows the previous merchant's image. mCardView still carries that merchant's content description. The card's OnClickListener is still the previous binder.

The last point matters most. onClick forwards `this` to the weakly held listener. The listening fragment reads merchantId, merchantName and isLinkCoupon from the binder it receives and sends a click event with that merchant id. So a tap on the card for merchant B can report merchant A, with A's id and A's link flag. Screen readers meanwhile announce A's name on a card that is meant to be B.

An example shows it. A holder is first bound to a binder with merchantName "A", merchantId 7 and couponsSize 3. It ends up showing A's logo, the visible plural text for quantity 3, a description of "A. " followed by that text, and binder A as its listener. The same holder is then bound to a binder with merchantName "B", merchantId 9 and couponsSize -1. Under the present lines only the coupons line goes to GONE. The logo, the description "A. …" and the listener all stay from A, and a tap reports merchant id 7.

Under the new lines the same second bind does four things. It hides the line and clears its text. It sets B's logo url and the description "B. ". It registers binder B as the listener, so a tap reports merchant id 9.

The fix follows from the intent the file already states. The class comment says bind writes the logo, an optional coupons line and a description, and then registers itself as the listener. The code after the guard already treats every count of zero or less as "no coupons". The condition of the if that hides the line is `couponsSize <= 0`, which would cover negatives on its own if the early return were not in front of it. So the early return is the whole cause.

The smallest fix would be deleting those few lines. I want the structure to make it hard for the bug to come back. I plan to move the coupons-line handling into a private helper, bindAvailableCoupons. It sets visibility and text and returns the shown string, or null when the line is hidden.

bind then calls the helper first. It builds the description from the merchant name, appends the returned text when it is not null, and always goes on to the logo, content description and click listener. No branch in bind can leave early anymore. A comment at the top of bind states why: every part of the card must be written on every call, because holders are recycled.

I considered another approach: keep the early return but clear the logo, description and listener in that branch. That would still leave a card for a real merchant without a click target or a spoken name. It would also keep two paths through bind that have to be kept in step.

I also considered rejecting a negative count in setCouponsSize by clamping it or throwing. Clamping would change the public couponsSize field that callers may read. Throwing would break a presenter that today passes whatever count it has without harm. Treating negatives as zero at bind time changes only what is drawn, which is the part that is wrong. The stored value stays exactly what the caller set.

The second part of the same problem is the hidden coupons line. In the present lines the "no coupons" branch only sets mAvailableCouponsText to GONE. Its old text stays in place. That text is invisible and not announced while GONE, so this is mostly a matter of not keeping stale state on a reused holder. The text does come back into play if anything else ever makes the view visible again without rebinding. So the helper also sets the text to an empty string when it hides the line. I use the empty string rather than null because the file already passes a String to setText. A String argument fits whatever TextView-like type the holder declares, without relying on overload resolution for null.

Behaviour for non-negative counts stays as it is. A count of 0 hides the line, as it does today, and the description is the merchant name followed by ". ". A count of 3 still makes the line visible and fetches the plural with quantity 3 and format argument 3. It sets that text and appends it to the description after the name, the period and the space. The order of calls inside the visible case is also kept: visibility first, then the plural lookup through mCardView's context resources, then setText. A null merchantName still appends as "null", as the comment above that append says. I leave that alone because it is a different concern from recycled state.

Several comments become false or misleading once the guard is gone, so they change with it. The guard's own comment goes away together with the guard. The class comment gains a sentence: bind writes every part on each call, whatever the count, and a count of zero or less hides the line. The constructor comment that says a couponsSize of 0 hides the line now also says that any count below 1 does. setCouponsSize gains a short note that negative values are accepted, stored as given and drawn like zero. The worked example about couponsSize 3 moves with the code it describes: the plural part goes into the helper and the description part stays next to the append in bind.

Callers keep compiling and getting what they get today. No public name, setter signature, getter or field changes. The listener interface is untouched, and onClick still reads the weak reference at click time, so a listener set after bind still works. The only difference a caller can observe is with a negative count. The card now shows its own logo and description and reports its own binder when tapped, where before it kept a previous card's. That difference is the point of the change.

A test should pin down the recycled case directly. Bind a holder with a positive-count binder for one merchant. Then bind the same holder with a second binder whose count is -1. Assert that the card's click listener is the second binder, that the content description starts with the second merchant's name, that the logo url is the second one, and that the coupons text is GONE and empty. Another case should bind count 0 after count 3 and check that the text is cleared. A third case with count 3 should check that the line is visible and that the description is the name, ". " and the plural text, so the existing output is kept.

@@ -5,7 +5,9 @@
  * click is forwarded with this binder to the weakly held MerchantCouponsClickListener, which can
  * then read the merchant id, name, position and link flag through the getters. The click listener
  * only has to be set before a click arrives, not before bind, because onClick reads it at click
- * time.
+ * time. bind writes every one of these parts on each call, whatever the coupons count holds, so a
+ * recycled holder keeps nothing from the merchant it showed before; a count of zero or less only
+ * hides the coupons line.
  */
 package com.zenreto.fenrolor.pattern.coupons;
 
@@ -40,8 +42,8 @@
 
     public MerchantCouponsCardBinder() {
         // Position and merchantId start at -1 to mark them as unset, and couponsSize starts at 0,
-        // which hides the coupons line. The listener starts as an empty reference, so onClick
-        // never has to check the field itself for null.
+        // which hides the coupons line, as any count below 1 does. The listener starts as an
+        // empty reference, so onClick never has to check the field itself for null.
         position = -1;
         couponsSize = 0;
         merchantId = -1;
@@ -75,6 +77,10 @@
         }
     }
 
+    /**
+     * Negative values are accepted and stored as given; bind draws them like zero, hiding the
+     * coupons line while still binding the rest of the card.
+     */
     public MerchantCouponsCardBinder setCouponsSize(int couponsSize) {
         this.couponsSize = couponsSize;
         return this;
@@ -113,36 +119,19 @@
 
     @Override
     public void bind(T holder) {
-        // A negative count returns before the logo, content description and click listener are
-        // set, so this bind gives the card none of them.
-        if (couponsSize < 0) {
-            // Nothing to show if size is negative
-            holder.mAvailableCouponsText.setVisibility(View.GONE);
-            return;
-        }
+        // Every part of the card is written on each call, whatever couponsSize holds. Holders are
+        // recycled, so a part left untouched here would still show the logo, description or click
+        // listener of the merchant that was bound to this holder before.
+        final String couponsAvailable = bindAvailableCoupons(holder);
 
         // Building the content description
         StringBuilder description = new StringBuilder();
         // A null merchantName is appended as the text "null" by StringBuilder.
         description.append(merchantName);
         description.append(". ");
-
-        // Setting up the view
-        if (couponsSize <= 0) {
-            // Hide the text and don't modify the description for Accessibility
-            holder.mAvailableCouponsText.setVisibility(View.GONE);
-        } else {
-            // Example: couponsSize 3 selects the plural form for quantity 3 and also fills its
-            // format argument with 3. The resulting text is shown and appended, so the description
-            // becomes the merchant name, a period, a space and that text.
-            holder.mAvailableCouponsText.setVisibility(View.VISIBLE);
-            // Get the coupons available text
-            String couponsAvailable = holder.mCardView.getContext().getResources().getQuantityString(
-                    R.plurals.available_coupons_text,
-                    couponsSize, couponsSize);
-            holder.mAvailableCouponsText.setText(couponsAvailable);
-
-            // Update the description
+        if (couponsAvailable != null) {
+            // Example: with couponsSize 3 the description becomes the merchant name, a period, a
+            // space and the plural text for quantity 3.
             description.append(couponsAvailable);
         }
 
@@ -153,4 +142,29 @@
         holder.mCardView.setContentDescription(description.toString());
         holder.mCardView.setOnClickListener(this);
     }
+
+    /**
+     * Shows or hides the available-coupons line of the holder and returns the text it shows, or
+     * null when the line is hidden. A count of zero or less hides the line; a negative count is
+     * treated like zero instead of cutting the bind short.
+     */
+    private String bindAvailableCoupons(T holder) {
+        if (couponsSize <= 0) {
+            // Hide the text and clear it, so a recycled holder keeps no count of another
+            // merchant, and leave the description for Accessibility without it
+            holder.mAvailableCouponsText.setVisibility(View.GONE);
+            holder.mAvailableCouponsText.setText("");
+            return null;
+        }
+
+        // Example: couponsSize 3 selects the plural form for quantity 3 and also fills its format
+        // argument with 3. The resulting text is shown and returned for the description.
+        holder.mAvailableCouponsText.setVisibility(View.VISIBLE);
+        // Get the coupons available text
+        String couponsAvailable = holder.mCardView.getContext().getResources().getQuantityString(
+                R.plurals.available_coupons_text,
+                couponsSize, couponsSize);
+        holder.mAvailableCouponsText.setText(couponsAvailable);
+        return couponsAvailable;
+    }
 }
